When someone pages the week calendar to another week and opens an event there, coming back from the event details puts them on the current week again. The calendar forgets where they were, so anyone browsing several events a few weeks ahead has to page forward again after every one.

Please make the calendar reopen on the week the event was opened from, whichever way the event was picked: a grid cell, a multi-day bar or the list dialog. Opening the calendar afresh with a new set of events should still start on the current week.

The displayed week hangs on one instance field, month, which holds a date inside the week on screen and moves by seven days with the next and previous buttons. onCreate always fills it with Calendar.getInstance(), so every new instance of the activity begins on today's week, whatever the user was looking at before.

That matters because opening an event destroys the instance. All three ways of picking one put a details bundle on the application object, call finish() and set sIsFromWeekView to true. The details fragment tests that flag, resets it and starts WeekViewActivity again with a plain intent that carries no extras. The user experiences this as going back, but it is a brand new activity, and the old month is gone with the old instance.

The event list does not have this problem. allEventData is static and is only assigned when the launching intent has extras, so a relaunch without them keeps the earlier list. The week needs the same treatment: remembered in a static when an event is opened, used when the next launch brings nothing new, and dropped when a launch does bring extras. Tying the week to the same condition as the list also means a remembered week never outlives the set of events it was browsed with.

I consider passing the week through the intent instead, which would be cleaner in principle. But the relaunching intent is built in the details fragment, so that route would force a change there and a new key in the bundle between the two screens. The state that already bridges this gap, the event list and the flag, is static in this class, so one more private static is the smaller step and leaves callers untouched.

Another option is to read sIsFromWeekView in onCreate to decide whether to restore. That fails, because the fragment sets it to false before starting the activity, so by then the answer is always no. The presence of extras is the signal that still exists at that moment, and it is the one already used for the list.

For the stored value I choose a Long of milliseconds rather than a Calendar. Handing the same Calendar object to the next instance would let its paging quietly alter the remembered value, and cloning in both directions is easy to forget. With a Long, null plainly means nothing is remembered, and onCreate can still create month as it does now and then call setTimeInMillis on it. Keeping the full instant rather than a week number also avoids any trouble around the turn of the year.

Suppose today is Wednesday 12 June 2024 and the user presses next three times, so month stands at 3 July and the week shown runs from 30 June to 6 July. They tap an event and come back. Under the present lines month is Calendar.getInstance(), 12 June, and the user sees 9 to 15 June. Under the new lines the remembered instant is 3 July, month is set to it, and updateCurrentWeek receives the same date as before the event was opened, so 30 June to 6 July appears again.

Now suppose the user leaves the calendar after that and later enters it from the events screen. That launch probably carries the EVENTS extra, since this is how the list gets here in the first place, though it is worth checking that the extras are attached on every path. With extras present the remembered week is set back to null before month is created, so on 12 June the calendar opens on 9 to 15 June, just as it does today.

I do not clear the value after restoring it. onCreate can run a second time for the same intent, for instance if the system recreates the activity, and a value consumed on the first pass would send the second one back to the current week. Leaving it in place is harmless: opening another event overwrites it, and a launch with extras clears it. If the process is killed, the static is lost and the calendar falls back to the current week, which is what it does now in every case.

The remembering has to happen in all three places that open an event, and those places currently repeat the same steps: the IS_WEEK_VIEW and IS_UPCOMING values, the fragment name, the parcelled event, setBundle, finish and the flag. Writing the week in each copy would make another detail that could drift, and missing one would give a calendar that remembers from the grid but not from a multi-day bar. So I gather these steps in one private method that takes the EventDataModel, and have the grid cell, the bar and the dialog row all call it. The bundle keys and values stay as they are, and so does the order of finish() followed by the flag.

The call sites keep their own way of choosing the event. The grid cell still unwraps its WeekViewEventManager behind the existing null check, the bar uses the final local captured for its listener, and the dialog row still takes events.get(pos). The comment explaining that the details screen is not started from the grid listener belongs with the shared method, because it is true for all three.

A test should page forward by several weeks, open an event, start the activity again with an intent without extras and check that the header shows the same week; doing so once for a grid cell, once for a bar and once for a dialog row covers each entry. A second test should start it with an EVENTS extra after that and expect the current week. It is also worth asserting that the bundle on the application object still carries the same keys and the chosen event, and that paging after a restore moves from the restored week rather than from today.

@@ -81,6 +81,12 @@
 	 */
 	private Calendar month;
 	/**
+	 * Time in milliseconds inside the week shown when an event was last opened, or null when the
+	 * screen should start on the current week. Static like allEventData, so a later launch without
+	 * extras can return to that week. A launch with extras clears it.
+	 */
+	private static Long sOpenedEventWeek = null;
+	/**
 	 * Static flag, set to true just after finish() whenever the user opens an event from this
 	 * screen.
 	 */
@@ -125,6 +131,8 @@
 		if (bundle != null)
 		{
 			allEventData = bundle.getParcelableArrayList("EVENTS");
+			// A fresh set of events starts on the current week again.
+			sOpenedEventWeek = null;
 		}
 
 		setCalendarColorTheme();
@@ -166,8 +174,13 @@
 
 		next.setOnClickListener(this);
 
-		// setting initial current month.
+		// Starts on the current week, or on the week the user left by opening an event. The
+		// remembered value is kept, so a recreated activity comes back to the same week.
 		month = Calendar.getInstance();
+		if (sOpenedEventWeek != null)
+		{
+			month.setTimeInMillis(sOpenedEventWeek);
+		}
 		// The pipeline below depends on order: each call reads what the previous one built.
 		updateCurrentWeek(month);
 
@@ -357,22 +370,7 @@
 
 									if (event != null)
 									{
-										// The details screen is not started from here. The bundle
-										// is left on the application object, this activity
-										// finishes, and the code that reads the bundle is expected
-										// to check sIsFromWeekView.
-										Bundle bundle = new Bundle();
-										bundle.putBoolean("IS_WEEK_VIEW", true);
-										bundle.putBoolean("IS_UPCOMING", EventsFragment.isUpcoming);
-										bundle.putString("PROPERTY_FRAGMENT_NAME",
-												EventsDetailsFragment.class.getName());
-										bundle.putParcelable("DATA_BUNDLE_EVENTS_DETAILS",
-												event.getEventDataModel());
-
-										MyGalneVelApplication application = ((MyGalneVelApplication) getApplicationContext());
-										application.setBundle(bundle);
-										finish();
-										sIsFromWeekView = true;
+										openEventDetails(event.getEventDataModel());
 									}
 								}
 
@@ -1077,16 +1075,7 @@
 				public void onClick(View arg0)
 				{
 
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("IS_WEEK_VIEW", true);
-					bundle.putBoolean("IS_UPCOMING", EventsFragment.isUpcoming);
-					bundle.putString("PROPERTY_FRAGMENT_NAME", EventsDetailsFragment.class.getName());
-					bundle.putParcelable("DATA_BUNDLE_EVENTS_DETAILS", eventDataModel);
-
-					MyGalneVelApplication application = ((MyGalneVelApplication) getApplicationContext());
-					application.setBundle(bundle);
-					finish();
-					sIsFromWeekView = true;
+					openEventDetails(eventDataModel);
 				}
 			});
 
@@ -1311,20 +1300,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("IS_WEEK_VIEW", true);
-				bundle.putBoolean("IS_UPCOMING", EventsFragment.isUpcoming);
-				bundle.putString("PROPERTY_FRAGMENT_NAME", EventsDetailsFragment.class.getName());
 				// pos indexes events, which was built in the same order as the adapter's list.
-				bundle.putParcelable("DATA_BUNDLE_EVENTS_DETAILS", events.get(pos));
-
-				MyGalneVelApplication application = ((MyGalneVelApplication) getApplicationContext());
-				application.setBundle(bundle);
-				finish();
-				sIsFromWeekView = true;
+				openEventDetails(events.get(pos));
 			}
 		});
 
 		builderSingle.show();
 	}
+
+	/**
+	 * Hands the event over to the details screen and remembers the displayed week. The details
+	 * screen is not started from here. The bundle is left on the application object, this activity
+	 * finishes, and the code that reads the bundle is expected to check sIsFromWeekView.
+	 */
+	private void openEventDetails(EventDataModel eventDataModel)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("IS_WEEK_VIEW", true);
+		bundle.putBoolean("IS_UPCOMING", EventsFragment.isUpcoming);
+		bundle.putString("PROPERTY_FRAGMENT_NAME", EventsDetailsFragment.class.getName());
+		bundle.putParcelable("DATA_BUNDLE_EVENTS_DETAILS", eventDataModel);
+
+		MyGalneVelApplication application = ((MyGalneVelApplication) getApplicationContext());
+		application.setBundle(bundle);
+		sOpenedEventWeek = month.getTimeInMillis();
+		finish();
+		sIsFromWeekView = true;
+	}
 }
